In the event's attachment list, some pictures get the generic file icon instead of a thumbnail. This happens when the attachment has no MIME type, carries only the catch-all `application/octet-stream`, or has its type written in capitals, even if its name clearly ends in an image extension. Such pictures should show their preview, so users can recognise them without opening each one. Attachments with a specific non-image type should keep the icon.

The choice between `GedThumb` and the generic `Icon` rests on one condition: `ged` must be non-null and `a.mimeType?.startsWith("image/")` must equal `true`. The MIME type is therefore the only evidence considered. When it is null, the safe call yields null and the comparison is false. `application/octet-stream` also fails, although it only says that the content type is unknown. `startsWith` is case-sensitive by default, so `IMAGE/PNG` is rejected as well, even though MIME types are case-insensitive.

I want the MIME type to stay the first authority and the name to count only when the type says nothing useful. A specific type decides alone, compared without regard to case. If the type is null, blank or `application/octet-stream`, I look at the extension of `name` instead. Checking the extension for every attachment would be simpler, but it would let a name override a declared type: a file called `scan.jpg` and declared as `application/pdf` would then be sent to `GedThumb`. The decision no longer fits comfortably in the `if`, so I move it to a private extension function on `AAttachment`, next to a short set of image extensions. The comment about null types falling back to the icon becomes false and has to be rewritten.

Take an attachment with a null `mimeType`, the name `IMG_0042.JPG` and a non-null `ged`. Today the comparison is `null == true`, which is false, so the row draws the icon. With the new rule the extension becomes `jpg`, which is in the set, so the row draws the thumbnail. For `mimeType` `IMAGE/PNG`, the present check gives false and the new one gives true, whatever the name is.

Several cases must keep the icon. A null name, or a name without a dot, gives an empty extension, which is not in the set. A name such as `contrat.pdf` with no type gives `pdf`, which is not in the set either. The `ged != null` test stays in the condition, because `GedThumb` is given that value, so an attachment without a `GedFile` still gets the icon even when it is an image. I leave SVG out of the extensions, since it is a vector format that a thumbnail decoder may not handle. One point still has to be checked: `GedThumb` probably loads the content through `gedRepo`, and it must not itself refuse a `GedFile` whose type is missing or generic.

A test should pin down the order of the two sources. `image/jpeg` with no name is an image, `application/pdf` with the name `scan.jpg` is not, and `application/octet-stream` with the name `photo.webp` is. It should also cover a null type with an upper-case extension, a null type with a null name, and an upper-case `IMAGE/PNG`.

@@ -37,6 +37,31 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 
+/** Extensions d'image reconnues quand le type MIME ne renseigne pas sur le contenu. */
+private val ATTACHMENT_IMAGE_EXTENSIONS = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "gif",
+    "webp",
+    "bmp",
+    "heic",
+    "heif",
+)
+
+/** Indique si la pièce jointe est une image, d'après son type MIME ou, à défaut, son nom. */
+private fun AAttachment.showsAsImage(): Boolean {
+    val mime = mimeType.orEmpty()
+    // application/octet-stream only means "unknown content", so it counts as no type at all.
+    val isSpecific = mime.isNotBlank() &&
+        !mime.equals("application/octet-stream", ignoreCase = true)
+    // A specific type wins over the name: a PDF called "scan.jpg" is not an image.
+    if (isSpecific) return mime.startsWith("image/", ignoreCase = true)
+    // A name without a dot gives an empty extension, which is not in the set.
+    val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+    return extension in ATTACHMENT_IMAGE_EXTENSIONS
+}
+
 /** Lignes de la liste des pièces jointes de l'événement. */
 @Composable
 internal fun ColumnScope.EventSheetAttachments(
@@ -60,9 +85,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A null mimeType makes the comparison null == true, which is false, so such files
-            // fall back to the icon.
-            if (ged != null && a.mimeType?.startsWith("image/") == true) {
+            // The thumbnail needs a GedFile, so an image without one falls back to the icon, like
+            // every attachment that is not recognised as an image.
+            if (ged != null && a.showsAsImage()) {
                 GedThumb(ged, gedRepo, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)))
             } else {
                 Icon(
